The User Setup Report page object can only ever view a report, and the group report is driven by a data key called "UserID". Test data for a group report therefore has to pretend the group is a user. There is also no way to exercise the page's Cancel button, and no single entry point that picks user or group from the data. The data should be able to name the group under its own key, while existing data keeps working. It should be able to ask for Cancel instead of View Report, and to choose the criteria itself.

Today the two report methods, ReportByUser and ReportByGroup, share the same steps. Each navigates to the page, clicks a radio button, waits for a list box, selects a value from the data map and clicks View Report. The only differences are which radio button and list box they use. Both read the value from the "UserID" entry. The comment in ReportByGroup admits this: for the group report, that key holds the group. The page also offers a Cancel button, exposed through btnCancel, but no flow in the class ever presses it.

The first need is to give the group its own key. A group report whose data says UserID=grp01 reads wrongly to anyone maintaining the data sheets. The script that calls ReportByGroup passes a map that today carries the group under "UserID", so that must keep working. I will have ReportByGroup read "GroupID" first and fall back to "UserID" only when "GroupID" is absent. For a map holding only UserID=grp01, the list box gets "grp01", both today and afterwards. For a map holding only GroupID=grp01, today the list box is asked to select null, which probably fails inside the widget and ends in the error handler. Afterwards it selects "grp01".

Another case that behaves differently is a group map that carries both keys with different values. Today "UserID" wins; afterwards "GroupID" wins. Nobody would build such a map while the code ignores "GroupID", so I accept this and describe it in the method's comment.

The second need is a Cancel path. The natural place for it is the data map, because that is how every other choice reaches these methods. An "Action" entry equal to "Cancel" will press Cancel instead of View Report. I compare with equalsIgnoreCase against the constant, so a missing entry (null) simply means "view". Any map passed today without that key keeps clicking btnViewReport exactly as before. For UserID=user01 with Action=Cancel, today the report is viewed and the Action entry is ignored. Afterwards the user is selected and Cancel is clicked after waiting for it with the normal timeout. I wait for Cancel because nothing in the current code has ever waited for that button. I leave the View Report click without a wait, as it is today, so that path does not change.

Once both methods choose between two buttons, the duplicated select-and-submit sequence gets worse. So I pull it into one private helper that takes a flag for by-group, the value to select, and the map (for the action). I considered passing the RadioButton and ListBox instances into the helper. However, the class style is to call the factory method fresh each time, for example rbByUser().waitForVisibility followed by rbByUser().click(). The widgets are probably thin wrappers around a locator, but I would rather not change that pattern. The helper therefore branches on the flag and keeps the fresh-call style. It declares throws Exception so it compiles whatever the widget methods throw. Both callers already wrap everything in catch (Exception ex) and route it to Log.errorHandler with their existing messages, so error reporting stays the same.

The third need is a single entry point, ReportByCriteria, that reads a "ReportBy" entry and delegates. "User" or a missing entry goes to ReportByUser, and "Group" goes to ReportByGroup, both compared without regard to case. Defaulting to user when the key is absent matches the order of the radio buttons on the page and the older method. An unrecognised value should not silently pick a report. It goes to Log.errorHandler with an IllegalArgumentException carrying the value, in the same shape the class already uses for failures. The delegated methods handle their own exceptions, so ReportByCriteria needs no try block of its own.

The key names and the understood values become public static final constants beside the class header. Scripts and data builders can then refer to the same spelling the page object reads, instead of repeating string literals. I keep the naming in the file's Hungarian style: an s prefix for strings, matching sACIWebPage. The literal "UserID" that both methods used now comes from sKeyUserID, with the same value.

Nothing the existing callers rely on changes. ReportByUser and ReportByGroup keep their names, their Map<String, String> parameter and their void return. Their catch blocks and messages stay word for word. A map with only "UserID" drives both exactly as before. No new imports are needed: Map, RadioButton, ListBox, Button and Log are already imported, and IllegalArgumentException comes from java.lang.

Some comments become false or incomplete. The ReportByGroup comment about reading "UserID" must be rewritten to describe the "GroupID" key and the fallback. The javadoc of ReportByUser should mention the Action entry. The btnCancel javadoc should say it is now pressed when the data asks for Cancel.

One edge case concerns an empty string under "GroupID". It is not null, so it wins over "UserID". I keep the rule to null only, because an empty value is an explicit choice by whoever wrote the data, and guessing intent from it would be surprising. Another edge case is an Action value other than Cancel, such as "View" or a typo. It falls through to View Report, the same as today, which is the safer default for existing data.

A test should cover several points. For ReportByGroup, a map with only UserID still selects that value in the group list box. With GroupID present, GroupID wins over UserID. Action=Cancel, in any case, clicks Cancel and never View Report. Absent or other Action values click View Report. For ReportByCriteria, a missing ReportBy goes to the user report, "group" in lower case goes to the group report, and an unknown value reaches the error handler without navigating anywhere.

@@ -9,6 +9,17 @@
 import java.util.Map;
 
 public class UserSetupReportApplib {
+	
+	/** Keys read from the report data maps passed to the report methods */
+	public static final String sKeyUserID = "UserID";
+	public static final String sKeyGroupID = "GroupID";
+	public static final String sKeyReportBy = "ReportBy";
+	public static final String sKeyAction = "Action";
+	
+	/** Values understood for the "ReportBy" and "Action" keys */
+	public static final String sReportByUser = "User";
+	public static final String sReportByGroup = "Group";
+	public static final String sActionCancel = "Cancel";
 	
 	public static String sACIWebPage = "http://www.vendor.example/";
 	
@@ -55,7 +66,8 @@
 	}
 	
 	/**
-	 * Method to return the button of Cancel in User SetUp Report Page
+	 * Method to return the button of Cancel in User SetUp Report Page.
+	 * It is pressed instead of View Report when the data map has "Action" set to "Cancel".
 	 */
 	public static Button btnCancel() {
 		return new Button("name=submit_cancel");
@@ -93,34 +105,81 @@
 	}
 	
 	/**
-	 * This Method is for View User SetUp Report by User
+	 * Returns true when the data map asks to leave the User SetUp Report Page with Cancel
+	 * instead of viewing the report
+	 */
+	private static boolean isCancelRequested(Map<String, String> hmReport) {
+		return sActionCancel.equalsIgnoreCase(hmReport.get(sKeyAction));
+	}
+	
+	/**
+	 * Picks the By User or By Group criteria, selects the given value and then either views
+	 * the report or cancels, depending on the "Action" entry of the data map
+	 */
+	private static void submitReportCriteria(boolean bByGroup, String sValue, Map<String, String> hmReport) throws Exception {
+		if (bByGroup) {
+			rbByGroup().waitForVisibility(Log.giAutomationNormalTO);
+			rbByGroup().click();
+			lstSelectByGroup().waitForVisibility(Log.giAutomationNormalTO);
+			lstSelectByGroup().select(sValue);
+		} else {
+			rbByUser().waitForVisibility(Log.giAutomationNormalTO);
+			rbByUser().click();
+			lstSelectByUser().waitForVisibility(Log.giAutomationNormalTO);
+			lstSelectByUser().select(sValue);
+		}
+		if (isCancelRequested(hmReport)) {
+			btnCancel().waitForVisibility(Log.giAutomationNormalTO);
+			btnCancel().click();
+		} else {
+			btnViewReport().click();
+		}
+	}
+	
+	/**
+	 * This Method is for View User SetUp Report by User.
+	 * The user is read from the "UserID" entry; an "Action" entry of "Cancel" leaves the page
+	 * through the Cancel button instead of viewing the report.
 	 */
 	public static void ReportByUser(Map<String, String> hmReportByUser) {
 		try {
 			navigateToUserSetUpPage();
-			rbByUser().waitForVisibility(Log.giAutomationNormalTO);
-			rbByUser().click();
-			lstSelectByUser().waitForVisibility(Log.giAutomationNormalTO);
-			lstSelectByUser().select(hmReportByUser.get("UserID"));
-			btnViewReport().click();
+			submitReportCriteria(false, hmReportByUser.get(sKeyUserID), hmReportByUser);
 		} catch (Exception ex) {
 			Log.errorHandler("Error occured while viewing User SetUp Report By User.",ex);
 		}	
 	}
 	
 	/**
-	 * This Method is for View User SetUp Report by Group
+	 * This Method is for View User SetUp Report by the criteria named in the "ReportBy" entry
+	 * ("User" or "Group"). Without that entry the report is viewed by User.
+	 */
+	public static void ReportByCriteria(Map<String, String> hmReport) {
+		String sReportBy = hmReport.get(sKeyReportBy);
+		if (sReportBy == null || sReportByUser.equalsIgnoreCase(sReportBy)) {
+			ReportByUser(hmReport);
+		} else if (sReportByGroup.equalsIgnoreCase(sReportBy)) {
+			ReportByGroup(hmReport);
+		} else {
+			Log.errorHandler("Unknown criteria '" + sReportBy + "' for User SetUp Report.",
+					new IllegalArgumentException(sReportBy));
+		}
+	}
+	
+	/**
+	 * This Method is for View User SetUp Report by Group.
+	 * The group is read from the "GroupID" entry. Data maps that still carry the group under
+	 * "UserID" keep working: that entry is used when "GroupID" is absent. An "Action" entry
+	 * of "Cancel" leaves the page through the Cancel button instead of viewing the report.
 	 */
 	public static void ReportByGroup(Map<String, String> hmReportByGroup) {
 		try {
 			navigateToUserSetUpPage();
-			rbByGroup().waitForVisibility(Log.giAutomationNormalTO);
-			rbByGroup().click();
-			lstSelectByGroup().waitForVisibility(Log.giAutomationNormalTO);
-			// Reads the "UserID" key, as ReportByUser does. For this report that key holds the
-			// group to select.
-			lstSelectByGroup().select(hmReportByGroup.get("UserID"));
-			btnViewReport().click();
+			String sGroup = hmReportByGroup.get(sKeyGroupID);
+			if (sGroup == null) {
+				sGroup = hmReportByGroup.get(sKeyUserID);
+			}
+			submitReportCriteria(true, sGroup, hmReportByGroup);
 		} catch (Exception ex) {
 			Log.errorHandler("Error occured while viewing User SetUp Report By Group.",ex);
 		}
